The anti-addiction heartbeat keeps firing every five minutes even while the game is in the background. No Activity of the app is visible then, yet time keeps being reported to the server and may count against the player. If a limit answer arrives in that state, the notice dialog is opened on an Activity that is not on screen.

The heartbeat should hold while the app is in the background. When the player returns, it should go on with whatever was left of the current interval. A limit notice that arrives while backgrounded should appear once the player is back.

Today `startHeartbeat` removes any pending `heartRunnable` and posts it on a main-looper `Handler`. Each run calls `onReport(EVENT_HEART, null)` and then `handler.postDelayed(this, HEART_INTERVAL)`. The chain only ends when `stopHeartbeat` removes the callback. Nothing in the class looks at whether the app is in the foreground.

The main looper keeps running after the user presses home, so the chain goes on too. Take a heartbeat scheduled at uptime T, with the app backgrounded at T+120000 and brought back at T+3600000. The current lines send beats at T+300000, T+600000 and so on up to T+3600000. That is twelve reports while nobody is playing. If the server treats the heartbeat as playtime, the player is charged for an hour they did not play.

The second consequence is in `onNext`. When the answer carries `data`, it fetches `TwConnectSDK.getInstance().getActivity()` and calls `TwAntiOauthNoticeDialog.show` at once. In the background that Activity is stopped, so the player probably never sees the notice.

Under the new lines the same scenario gives no beats between T+120000 and T+3600000. On pause I store `remainingDelay` as `nextHeartAt - now`, which here is 300000 - 120000 = 180000. On return, `scheduleHeart(180000)` puts the next beat at T+3780000, and from then on the normal 300000 ms rhythm continues. Backgrounding is not a way to reset the clock, because the player still waits out the part of the interval that was left.

To know whether the app is in the background, this class needs its own signal. It already reaches the SDK's current Activity through `TwConnectSDK.getInstance().getActivity()`, so I take its `Application` and register `Application.ActivityLifecycleCallbacks`. I count started Activities. The count going from 0 to 1 means foreground, and reaching 0 means background. Counting starts and stops rather than resumes and pauses matters here. When one Activity opens another, the new one is started before the old one is stopped, so the count never touches zero. A dialog-themed or translucent Activity on top would also flicker resume/pause pairs, but it does not stop the one below.

One alternative would be public pause and resume methods that the host game calls from its own lifecycle. I reject it because every integration would have to wire them, and a missed call leaves things as they are today. Another would be to check foreground state inside `heartRunnable` and simply skip the report. That loses the remaining-interval accounting and keeps waking the main thread every five minutes for nothing.

The awkward part is the starting count. Callbacks registered in the middle of a session have no way to learn how many Activities are already started. `startHeartbeat` is called from the login control after a successful login. The SDK's Activity is probably on screen then, so I start the count at 1. If that assumption is ever wrong, the count overshoots by one and the heartbeat simply never pauses. That is today's behaviour, not something worse. If `getActivity()` returns null there is nothing to watch, so I skip the registration and the heartbeat runs exactly as now.

Registration happens only once per start/stop cycle: `watchActivities` returns early when `watchedApp` is already set. Repeated `startHeartbeat` calls therefore neither double-register nor reset the count. `stopHeartbeat` unregisters and clears `watchedApp`, so the next login registers afresh with the count back at 1. On logout `TwConnectSDK` calls `stopHeartbeat`. That call now also clears `heartPaused` and drops any held notice, so a notice from the old session cannot pop up after the player comes back logged out.

`pauseHeart` and `resumeHeart` both check `heartRunning`. Activity starts and stops after `stopHeartbeat` cannot restart the chain, and a second pause cannot overwrite `remainingDelay`. `remainingDelay` is clamped with `Math.max(0, ...)` for the case where the beat was due but had not run yet; resuming then posts it with no delay. All timing uses `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` measures against, so `nextHeartAt` stays consistent with when the callback actually fires.

To keep `nextHeartAt` correct, every place that schedules `heartRunnable` has to go through one helper, `scheduleHeart`. That covers the first beat in `startHeartbeat` with delay 0 and the reschedule inside the runnable. A zero `postDelayed` runs on the next loop turn just as `post` did, so the first report still goes out without waiting. I reword the comment there and the comment in the runnable, which claimed the chain runs until `stopHeartbeat` and is no longer the whole truth.

For the notice, `onNext` now checks `heartPaused`. If the app is backgrounded, it keeps the result in `pendingNotice`; otherwise it calls `showAntiNotice`, which holds the two lines that used to be inline. `resumeHeart` shows and clears a held notice right after rescheduling, so the player sees it as soon as the app is back in front. Only the latest held answer is kept, because a second limit answer supersedes the first. A request already in flight when the app goes to the background is exactly the case this covers, since no new beats are sent while paused.

Threading rests on the main looper. Lifecycle callbacks and `heartRunnable` run on the main thread. `onNext` probably does too, since it already opens a dialog. `startHeartbeat` and `stopHeartbeat` are probably called on the main thread from the login and logout paths, which is still to be checked. So the plain fields need no locking.

Some things stay as they are. The one-off `onReport("SDK_HEARD", null)` from the authentication dialog still goes straight through `onReport`, and its answer gets the same foreground-aware notice handling. The request fields, the `phpsessid` rule and the event names do not change, so the server sees the same form posts, just no scheduled heartbeats while the app is backgrounded.

One edge case is a configuration change such as rotation. The old Activity stops before the recreated one starts, so the count briefly hits zero. That causes a pause immediately followed by a resume with the same remaining time, which is harmless. A test should pin this down with a controllable clock. Start the heartbeat and expect one immediate report. Advance 120000 ms, stop the only Activity, and advance an hour: no report. Start an Activity again and expect the next report after 180000 ms more. Also check that a limit answer delivered while paused shows nothing until the Activity starts, and that `stopHeartbeat` followed by Activity starts sends nothing.

The class-level comment at the top describes the heartbeat and the notice, so it gets a sentence about the hold-and-resume behaviour and the deferred notice. The imports gain `Application`, `Bundle` (needed by two of the callback signatures) and `SystemClock`.

@@ -2,16 +2,21 @@
  * Sends report events as fire-and-forget form POSTs to the report URL. Each POST carries the event
  * name, session uid, device maker and model, OS release and SDK version, plus fields specific to
  * the event. The named entry points only build those extra fields and then hand them to onReport.
- * A main-thread Handler runs a heartbeat that reschedules itself. When the heartbeat's answer
- * carries limit data, the notice dialog opens on the SDK's current Activity.
+ * A main-thread Handler runs a heartbeat that reschedules itself. While no Activity of the app is
+ * started the heartbeat is held, and it later resumes with the time that was left of its interval.
+ * When the heartbeat's answer carries limit data, the notice dialog opens on the SDK's current
+ * Activity; an answer that arrives while the app is in the background is shown on its return.
  */
 package com.eltator.logreport;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.eltator.game.sdk.TWUserExtraData;
@@ -50,10 +55,23 @@
         public void run() {
             onReport(EVENT_HEART, null);
             // Reschedules itself after each report with 5 * 60 * 1000 = 300000 ms. The chain keeps
-            // running until stopHeartbeat removes it.
-            handler.postDelayed(this, HEART_INTERVAL);
+            // running until stopHeartbeat removes it or the app goes to the background.
+            scheduleHeart(HEART_INTERVAL);
         }
     };
+    /** True between startHeartbeat and stopHeartbeat. */
+    private boolean heartRunning;
+    /** True while the heartbeat is held because no Activity of the app is started. */
+    private boolean heartPaused;
+    /** Uptime in ms at which the next heartbeat is due. */
+    private long nextHeartAt;
+    /** Time that was left of the interval when the heartbeat was held. */
+    private long remainingDelay;
+    /** Heartbeat answer with limit data that arrived while the app was in the background. */
+    private ReportResult pendingNotice;
+    /** Application whose Activities are counted, null while nothing is registered. */
+    private Application watchedApp;
+    private int startedActivities;
 
     public static LogReportUtils getDefault() {
         if (defaultInstance == null) {
@@ -116,14 +134,76 @@
      * 登录后开始防沉迷心跳（立即一次，之后每 5 分钟）
      */
     public void startHeartbeat() {
-        // Removing first keeps repeated calls from starting a second, parallel chain. post makes
-        // the first report run on the next loop turn, with no wait.
+        // Removing first keeps repeated calls from starting a second, parallel chain. The first
+        // report is posted with no wait and runs on the next loop turn.
         handler.removeCallbacks(heartRunnable);
-        handler.post(heartRunnable);
+        heartRunning = true;
+        heartPaused = false;
+        watchActivities();
+        scheduleHeart(0);
     }
 
     public void stopHeartbeat() {
+        heartRunning = false;
+        heartPaused = false;
+        pendingNotice = null;
         handler.removeCallbacks(heartRunnable);
+        unwatchActivities();
+    }
+
+    private void scheduleHeart(long delay) {
+        nextHeartAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(heartRunnable, delay);
+    }
+
+    /**
+     * App went to the background: hold the heartbeat and keep the time left of the interval.
+     */
+    private void pauseHeart() {
+        if (!heartRunning || heartPaused) {
+            return;
+        }
+        heartPaused = true;
+        handler.removeCallbacks(heartRunnable);
+        remainingDelay = Math.max(0, nextHeartAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * App came back: continue with the time that was left and show a held notice.
+     */
+    private void resumeHeart() {
+        if (!heartRunning || !heartPaused) {
+            return;
+        }
+        heartPaused = false;
+        scheduleHeart(remainingDelay);
+        if (pendingNotice != null) {
+            ReportResult notice = pendingNotice;
+            pendingNotice = null;
+            showAntiNotice(notice);
+        }
+    }
+
+    private void watchActivities() {
+        if (watchedApp != null) {
+            return;
+        }
+        Activity activity = TwConnectSDK.getInstance().getActivity();
+        if (activity == null) {
+            // Nothing to watch; the heartbeat then runs without pausing.
+            return;
+        }
+        watchedApp = activity.getApplication();
+        // The heartbeat starts after login, while the SDK's Activity is on screen.
+        startedActivities = 1;
+        watchedApp.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchActivities() {
+        if (watchedApp != null) {
+            watchedApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            watchedApp = null;
+        }
     }
 
     /**
@@ -154,8 +234,12 @@
             protected void onNext(ReportResult result) {
                 // 心跳返回 data 表示有防沉迷限制
                 if (EVENT_HEART.equals(event) && result.data != null) {
-                    Activity activity = TwConnectSDK.getInstance().getActivity();
-                    TwAntiOauthNoticeDialog.show(activity, result.data, result.getMsg());
+                    if (heartPaused) {
+                        // The app is in the background; show the notice once it returns.
+                        pendingNotice = result;
+                    } else {
+                        showAntiNotice(result);
+                    }
                 }
             }
 
@@ -174,6 +258,55 @@
         return map;
     }
 
+    private void showAntiNotice(ReportResult result) {
+        Activity activity = TwConnectSDK.getInstance().getActivity();
+        TwAntiOauthNoticeDialog.show(activity, result.data, result.getMsg());
+    }
+
+    /**
+     * Counts started Activities: 0 means the app is in the background.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                resumeHeart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                pauseHeart();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     /**
      * 上报返回：{code, msg, data?}
      */
